The shortcut uninstall screen forgets its progress whenever Android destroys and recreates it, for example under memory pressure behind the splash or after a configuration change. Each recreation reports another uninstall event, starts the splash ad again and allows the interstitial to appear again. If the system destroys the screen behind every splash, the user never gets past the ads to the confirmation.

One opening of the screen should report one uninstall event, start the splash at most once and request the interstitial at most once, however often it is recreated. A fresh opening should behave as it does today.

The screen drives its ads from one integer, `resumeState`. When a splash is configured and enabled, the field keeps its initial 0 and `onActivityCreated` starts `AhzyShortcutSplashActivity`; otherwise it becomes 1. `onResume` turns 0 into 1 and returns early. When it finds 1 and the interstitial is enabled, it sets 2 and calls `InterstitialAdHelper2.autoShow`. Within a single activity instance this sequence is sound.

The cause of the problem is that the integer lives only in the instance. `onActivityCreated` receives `savedInstanceState` but never looks at it, and nothing writes `resumeState` to the saved state. A recreated activity therefore starts with 0, calls `AdStatsManager.trackEvent("uninstall", TrackEventReq())` again and decides about the splash as if the user had just tapped the shortcut.

The splash makes this worse than a duplicated statistic, because starting it puts the uninstall screen in the background, which is exactly where Android may destroy it. Take an enabled splash and an activity that is destroyed while it is covered. The first instance goes from 0 to 1 in its first `onResume` and is then destroyed. When the splash finishes, the new instance begins at 0 and starts the splash again. With the developer option that destroys every activity the user leaves, this repeats without end, and the interstitial is never reached either, because no instance lives to its second resume.

With the saved value the same input ends properly. The first instance still goes from 0 to 1, and `onSaveInstanceState` stores 1 under `KEY_RESUME_STATE`. The recreated instance reads 1, does not call `startSplash`, and its `onResume` finds `RESUME_STATE_READY`. If the interstitial is enabled, it sets 2 and requests the ad. That is what an instance that survived the splash does on its second resume, so the user sees the same sequence whether or not the activity was destroyed.

A second example has no splash but an enabled interstitial. The first instance is set to 1, shows the interstitial in its first `onResume` and ends at 2. Suppose the activity is then recreated by a configuration change. Today the new instance is set to 1 again, so a second interstitial is requested and a second uninstall event is sent. With the restored value it starts at 2, the check against `RESUME_STATE_READY` fails and nothing more is requested. The event is also skipped, because `savedInstanceState` is not null.

I use the instance state rather than a static field because its lifetime matches one opening of the screen. It survives a configuration change and process death, and it is dropped when the user leaves with back, so the next opening gets a null bundle and the full sequence. A static field would be lost with the process and would also leak progress from one opening into the next. Declaring `configChanges` in the manifest would only cover configuration changes and would not help when the activity is destroyed behind the splash.

The event and the splash need only the distinction between a null and a non-null bundle, but the interstitial needs the actual value. A recreated screen with 1 still has an interstitial to show, while one with 2 does not. Treating every recreation as finished would silently drop the interstitial after a splash, and treating every recreation as ready would repeat it. Storing the existing integer answers both cases without a second flag that has to be kept consistent with it.

Since the numbers now go into a bundle and come back in another instance, I give them names: `RESUME_STATE_WAIT_SPLASH`, `RESUME_STATE_READY` and `RESUME_STATE_SHOWN`, with the values 0, 1 and 2 as before. The splash decision moves into `startSplash`, which returns whether it started the splash. The three sources of the initial state then fit in one `when`: the saved value, a splash that has just been started, or no splash. The saved value comes first, so `startSplash` is not even evaluated on a recreated screen. The comments that speak of bare 0, 1 and 2 have to follow.

Some edge cases need a decision. If a bundle exists but lacks the key, the default is `RESUME_STATE_READY`, so even then the splash is not started a second time. If the value 0 is saved, the activity was destroyed before its first resume, and the new instance skips one resume just as the old one would have done. If the activity is destroyed after `autoShow` was called but before the ad appeared, the restored 2 means that this opening gets no interstitial. I accept that, because the state already becomes 2 when the ad is requested, and repeating an ad is the fault I want to remove.

Not everything should be limited to the first creation. The native ad is loaded into a view that belongs to the new instance, so it still has to be requested each time. The income tag is cleared in `onDestroy`, so `setCurrentTag` also has to run again on every creation. I leave both alone and guard only the event and the splash.

Two assumptions still have to be checked. `BaseActivity` probably hands the bundle from `onCreate` straight to `onActivityCreated`; if it passed null, the restore would never happen. A splash with a translucent window is the other one: some older Android versions may briefly resume a paused activity when they relaunch it, and a restored 1 could then request the interstitial beneath the splash.

Existing tests build the activity with `Robolectric.buildActivity(...).setup()`, which creates it with a null bundle, so they keep the first-opening path. A new test should enable the splash, save the state after the first resume, create a second instance from that bundle, and assert that no further splash intent is started and no second event is sent. A second case should disable the splash, enable the interstitial, and assert that recreation after the first resume requests no further interstitial. A third should open the screen afresh after that and expect the full sequence again.

@@ -4,6 +4,9 @@
  * cancel as back. While the screen lives, ad income is tagged shortcut_uninstall. The splash,
  * native and interstitial ads each run only if the shortcut info has a position id and the stored
  * switcher enables that ad; resumeState makes the interstitial wait until the splash has returned.
+ * One opening reports one uninstall event and runs the splash and the interstitial at most once:
+ * resumeState is kept in the saved instance state, so a recreated screen continues where the
+ * destroyed one stopped.
  */
 package com.welsalia.common.module.mine.shortcut
 
@@ -28,9 +31,22 @@
 
 class AhzyShortcutUninstallActivity : BaseActivity<AhzyActivityShortcutUninstallBinding>() {
 
-    // 0 已启动开屏尚未返回, 1 可在 onResume 展示插屏, 2 已展示插屏
+    companion object {
+        private const val KEY_RESUME_STATE = "shortcut_uninstall_resume_state"
 
-    private var resumeState = 0
+        // The splash has been started and has not returned yet.
+        private const val RESUME_STATE_WAIT_SPLASH = 0
+
+        // The next onResume may show the interstitial.
+        private const val RESUME_STATE_READY = 1
+
+        // The interstitial has been requested and is not requested again.
+        private const val RESUME_STATE_SHOWN = 2
+    }
+
+    // One of the RESUME_STATE values. It is saved with the instance state, because a recreated
+    // screen still belongs to the same opening.
+    private var resumeState = RESUME_STATE_WAIT_SPLASH
 
     /**
      * Parsed once from the JSON stored under shortcutUninstallSwitcher. A missing or empty string
@@ -53,7 +69,10 @@
 
         ActivityInjector.setLightStatusBar(this)
 
-        AdStatsManager.trackEvent("uninstall", TrackEventReq())
+        // A recreated screen belongs to an opening that has already been reported.
+        if (savedInstanceState == null) {
+            AdStatsManager.trackEvent("uninstall", TrackEventReq())
+        }
 
         mViewBinding.icon.setImageResource(applicationInfo.icon)
         // Any lookup failure leaves the name empty.
@@ -81,15 +100,14 @@
 
         val shortcutInfo = (application as IAhzyParamsProvider).shortcutInfo
 
-        val splashPositionId = shortcutInfo.splashAdPositionId
-        // Without a splash, state 1 lets the first onResume show the interstitial. With a splash,
-        // state stays 0, so the resume right after creation is skipped.
-        if (splashPositionId.isNullOrEmpty() || shortcutSwitcher?.splashAd != true) {
-            resumeState = 1
-        } else {
-            // Splash
-            ActivityStarter.ActivityStarterFactory.create(this)
-                .startActivity(AhzyShortcutSplashActivity::class.java, null)
+        // A recreated screen continues from the saved state and does not start the splash again.
+        // Otherwise, without a splash the first onResume may show the interstitial, and with a
+        // splash the resume right after creation is skipped.
+        resumeState = when {
+            savedInstanceState != null ->
+                savedInstanceState.getInt(KEY_RESUME_STATE, RESUME_STATE_READY)
+            startSplash(shortcutInfo.splashAdPositionId) -> RESUME_STATE_WAIT_SPLASH
+            else -> RESUME_STATE_READY
         }
 
         // Native ad
@@ -106,25 +124,44 @@
         super.onResume()
 
 
-        // With a splash, this turns 0 into 1 and returns. The resume after the splash sees 1,
-        // shows the interstitial and sets 2, so later resumes show nothing.
-        if (resumeState == 0) {
-            resumeState = 1
+        // With a splash, the first resume only moves the state to RESUME_STATE_READY. The resume
+        // after the splash shows the interstitial and sets RESUME_STATE_SHOWN, so later resumes
+        // show nothing, even on a recreated screen.
+        if (resumeState == RESUME_STATE_WAIT_SPLASH) {
+            resumeState = RESUME_STATE_READY
             return
         }
         val shortcutInfo = (application as IAhzyParamsProvider).shortcutInfo
 
-        // When the interstitial is disabled, state stays 1 and nothing is shown.
+        // When the interstitial is disabled, the state is left alone and nothing is shown.
         shortcutInfo.interAdPositionId.let { interAdPositionId ->
             if (interAdPositionId.isNullOrEmpty() || shortcutSwitcher?.interAd != true) {
                 return@let
             }
 
-            if (resumeState == 1) {
-                resumeState = 2
+            if (resumeState == RESUME_STATE_READY) {
+                resumeState = RESUME_STATE_SHOWN
                 InterstitialAdHelper2.autoShow(this, interAdPositionId)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_STATE, resumeState)
+    }
+
+    /**
+     * Starts the splash if it has a position id and the switcher enables it. Returns whether the
+     * splash was started.
+     */
+    private fun startSplash(splashPositionId: String?): Boolean {
+        if (splashPositionId.isNullOrEmpty() || shortcutSwitcher?.splashAd != true) {
+            return false
+        }
+        ActivityStarter.ActivityStarterFactory.create(this)
+            .startActivity(AhzyShortcutSplashActivity::class.java, null)
+        return true
     }
 
     override fun onDestroy() {
